The view model that feeds playlist state to the UI is harder to follow than its job requires. Handling an available tag is a nested chain in which each error message sits far from the check it belongs to. The local-or-download choice in setTagId has the same shape. The two collectors that copy the manager's flows repeat the same code with different names. Please simplify this so that each failure case reads next to its condition and the copying logic exists once. Behaviour must stay as it is: same flow values, same log texts, same setTagId result.

The work of this class is small: take a tag, find the PlaylistDataManager for its cmsId, and copy two flows from that manager into the view model's own flows. The code for it is more tangled than that. onTagAvailable nests one let inside another, and each has an elvis fallback that logs an error. setTagId uses the same let-plus-elvis form to choose between a local tag and a download. The subscription holds two launch blocks that differ only in the flow they read, the flow they write and the name in the log line.

The nesting in onTagAvailable costs the most when reading. The message "setTag: no cmsId in playerConfig" stands at the very end, after the whole lookup and subscription, although it belongs to the first condition. The message "setTag: no playlist data manager" hangs off the inner let. To match a message to its cause, I have to count braces.

The form is also fragile. An elvis after a let runs when the receiver is null, but it runs as well when the lambda itself returns null. Today the inner lambda ends in subscribeToPlaylist, which returns Unit, so the fallback fires only for a missing manager. If that last call were ever replaced by something that can return null, the error would be logged after a successful subscription. A plain null check does not depend on what the success branch returns.

So I flatten onTagAvailable into two guards. The cmsId goes into a local val; if it is null, the function logs and returns. Then the manager is looked up under the same lock, with the same cast to PlaylistDataManager?, and stored in playlistDataManager. If it is null, the function logs and returns; otherwise it calls subscribeToPlaylist. Both locals are vals, so the compiler smart-casts them after the checks.

The two failure cases are not identical, and the new code has to keep the difference. With no cmsId, the present code never reaches the assignment, so playlistDataManager keeps whatever an earlier tag put there. With a cmsId but no manager, the assignment does happen and the field becomes null. This is why I do not move the whole lookup into a helper that returns null for both cases: the caller could no longer tell them apart. The guard for the missing cmsId therefore returns before the assignment, and the guard for the missing manager comes after it. I add a short comment on the first case, because it is easy to miss.

Take a tag whose objContent is null, arriving after a tag that resolved to a manager M. Under the present lines the safe-call chain yields null, the outer let is skipped, "setTag: no cmsId in playerConfig" is logged and the field still holds M. Under the new lines cmsId is null, the same message is logged and the function returns with M still in the field. If the second tag instead has a cmsId for which di.get returns null, both forms set the field to null, log "setTag: no playlist data manager" and start no subscription.

For the collectors I add a private extension on CoroutineScope that takes a name, a source Flow and a target MutableStateFlow. It launches a child that logs each value and writes it to the target. Making it an extension on the scope matters: called inside the viewModelScope.launch body, it launches into that coroutine, so both collectors remain children of the single playlistJob. Launching on viewModelScope directly would make them siblings of that job, and cancelling it would no longer stop them. The existing comment about one cancel stopping both stays true.

Merging the two sources with combine would also remove the repetition, but it would change behaviour. combine waits until each source has emitted once, and it would tie a change of index to a rewrite of the playlist. Two independent collectors publish each value as it arrives, so I keep them separate and share only their body. I also keep collectLatest. The body has no suspension point, so plain collect would probably do, but swapping the operator is not needed to remove the duplication.

The type parameter works because Flow is covariant while MutableStateFlow is invariant. The target fixes T, and a source with either nullable or non-null elements fits it. The name argument reproduces the current log text. When the manager emits index 3, the present code logs "subscribeToPlaylist: playingContentIndex = 3" and sets playingContentIndex to 3. The new code builds the same string from the name and the value, and writes 3 to the same flow. One small shift is that the manager's two flow properties are now read in the parent coroutine rather than inside each child. For ordinary properties this makes no difference.

In setTagId I read the local tag into a val and branch with if and else. A tag found in localTags goes straight to onTagAvailable; otherwise observeTagDownload is called with the same callback, so its success and failure handling does not change. The function still returns PlayerResult.success("setTagId onSuccess") in both cases, without waiting for a download. A caller therefore gets the same result whether the tag is local, still downloading or never arrives.

I leave one question alone. When a later tag has no manager, the new code starts no subscription, just like the present code, and collectors from an earlier tag probably keep writing. Whether the flows should be reset at that point is a decision about behaviour, and it does not belong in a simplification.

A test should pin down the cases the flattening could disturb. With a fake manager, emitting a playlist and an index should update each flow independently, including when only one of them emits. A tag without a cmsId should leave the earlier manager in use, while a tag with an unknown cmsId should clear it. A second valid tag should stop values from the first manager from reaching the flows, which checks that the shared collector still runs under playlistJob. Finally, setTagId should not start a download for a local tag.

@@ -21,7 +21,9 @@
 import com.syritia.adplayermp.utils.PlayerResult
 import com.syritia.adplayermp.utils.onFailure
 import com.syritia.adplayermp.utils.onSuccess
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -49,22 +51,26 @@
         playerTag = tag
         backgroundColor.value = tag.backgroundColor
 
-        tag.playerConfig.objContent
-            ?.cmsId
-            ?.let { cmsId ->
-                val manager = lock.lock.withLock {
-                    // The manager is looked up by cmsId; a null result is logged and leaves the
-                    // playlist flows unchanged.
-                    di.get(PlaylistDataManager::class, cmsId)
-                } as PlaylistDataManager?
+        val cmsId = tag.playerConfig.objContent?.cmsId
+        if (cmsId == null) {
+            // Nothing to look up; the manager of an earlier tag, if any, stays in place.
+            loge(TAG, "setTag: no cmsId in playerConfig")
+            return
+        }
 
-                playlistDataManager = manager
-                manager?.let {
-                    subscribeToPlaylist(it)
-                }
-                    ?: loge(TAG, "setTag: no playlist data manager")
+        // The manager is looked up by cmsId; a null result is logged and starts no new
+        // subscription.
+        val manager = lock.lock.withLock {
+            di.get(PlaylistDataManager::class, cmsId)
+        } as PlaylistDataManager?
 
-            } ?: loge(TAG, "setTag: no cmsId in playerConfig")
+        playlistDataManager = manager
+        if (manager == null) {
+            loge(TAG, "setTag: no playlist data manager")
+            return
+        }
+
+        subscribeToPlaylist(manager)
 
     }
 
@@ -77,21 +83,27 @@
         // Both collectors are children of this one job, so a single cancel stops both;
         // viewModelScope also cancels them when the view model is cleared.
         playlistJob = viewModelScope.launch {
-            launch {
-                manager.playlistData.collectLatest {
-                    log(TAG, "subscribeToPlaylist: playlistData = $it")
-                    playlistData.value = it
-                }
-            }
+            launchCopy("playlistData", manager.playlistData, playlistData)
+            launchCopy("playingContentIndex", manager.playingContentIndex, playingContentIndex)
+        }
 
-            launch {
-                manager.playingContentIndex.collectLatest {
-                    log(TAG, "subscribeToPlaylist: playingContentIndex = $it")
-                    playingContentIndex.value = it
-                }
+    }
+
+    /**
+     * Launches a child of the receiver scope that writes each value of [source] into [target].
+     * [name] only labels the value in the log.
+     */
+    private fun <T> CoroutineScope.launchCopy(
+        name: String,
+        source: Flow<T>,
+        target: MutableStateFlow<T>
+    ) {
+        launch {
+            source.collectLatest {
+                log(TAG, "subscribeToPlaylist: $name = $it")
+                target.value = it
             }
         }
-
     }
 
     /**
@@ -107,11 +119,11 @@
      * download is only logged.
      */
     override fun setTagId(tagId: TagId): PlayerResult<String, Nothing> {
-        tagsProvider.localTags.value[tagId]
-            ?.let {
-                onTagAvailable(it)
-            }
-            ?: tagsProvider.observeTagDownload(tagId) { result ->
+        val localTag = tagsProvider.localTags.value[tagId]
+        if (localTag != null) {
+            onTagAvailable(localTag)
+        } else {
+            tagsProvider.observeTagDownload(tagId) { result ->
                 result.onSuccess {
                     log(TAG, "setTagId onSuccess")
                     onTagAvailable(it)
@@ -119,6 +131,7 @@
                     loge(TAG, "setTagId onFailure, error: $it")
                 }
             }
+        }
         return PlayerResult.success("setTagId onSuccess")
     }
 
